When removing a favorite from the search list fails, the ad's marker is reset to NOT_SET, although the ad is still a favorite, so the list misinforms the user. Tracking has a similar gap: a completed save or unsave is reported with whatever search result is loaded when it finishes, even if the list was reloaded after it began.

After a failed unsave, the marker should return to the saved state. Tracking, including the vertical used for the clicks, should describe the search result the save or unsave started from. Other errors should still end in NOT_SET.

The collector handles each favorite event on its own. AdReference sets the marker to SELECTING and AdIdentifier sets it to UNSELECTING, but neither branch keeps any record that an operation has begun. When the outcome arrives, the code knows the ad id and the kind of event, and nothing about what the user originally asked for. Both problems come from that missing link between the start of an operation and its outcome.

The marker problem is the one a user sees. The FavoriteError branch shows the message and, if there is an ad id, always calls updateFavoriteState with NOT_SET. That is right for a failed save, because the ad was not a favorite before. It is wrong for a failed unsave, because the ad was a favorite before the attempt and the failure most likely leaves it as one.

Take an ad with the id "42" that is already saved. The user unsaves it, AdIdentifier arrives and the marker goes to UNSELECTING. The request fails, and FavoriteError arrives with the ad id "42". Under the present lines the marker becomes NOT_SET, so the user is told that the removal failed while the marker says it succeeded. Under the new lines the unsave is remembered for "42", and the error puts the marker at FINISH_SELECTING.

The tracking problem is less visible. Every tracking argument that needs the search result calls searchListUM.getSearchResult() at completion time, and the vertical id comes from trackingVerticalId() at that same moment. A PayloadAction carrying a SearchResultEntity goes to setDataLoaded, which replaces the loaded data. If that happens between the start of a save and its completion, the event is probably reported with the tagging data of a list the user did not save from.

As an example, suppose the save of "42" starts while the vertical id is 2, and a reload then brings in a result whose vertical id is 1. I assume here that trackingVerticalId() follows the loaded result, which is probable but should be checked. Under the present lines the completion passes 1 to XitiConstants.getLevel2Index, and the tagging values belong to the second result. Under the new lines it passes 2, and the tagging values are those of the result in which the save began.

One record per ad solves both. FavoriteOperation holds the type, the search result and the vertical id, all taken when AdReference or AdIdentifier arrives. PendingFavoriteOperations keeps the latest such record for each ad id. The error branch needs only the type, and the two completion branches need the captured result and, for saves, the vertical id.

A smaller fix would be a set of ad ids with an unsave in progress. That would repair the marker but leave tracking as it is, and tracking would then need a second structure with the same keys and the same lifetime. Asking the view for its current marker state is another idea, but during a failed unsave that state is UNSELECTING only if nothing redrew the row in between. The collector already receives every relevant event, so it is the natural owner of this knowledge.

Completion events need some care when operations overlap. If the user starts a save and then an unsave of the same ad before the save finishes, the unsave replaces the save in the map. The save's completion must not consume the unsave's record, because a later error would then fall back to NOT_SET. For that reason complete() removes and returns the record only when its type matches, and otherwise returns null and leaves the map alone.

An error in that overlapping case remains ambiguous. FavoriteError is read only for its message and ad id here, so I cannot tell whether the save or the unsave failed. The code attributes it to the most recent operation, which is the only one still recorded. This is a guess in a narrow case, and resolving it would need the event itself to say which operation it belongs to.

A completion can also arrive with no matching record, for example if the collector starts after the operation did. The completion branches then build an operation from the current state, which gives the tracking calls the same values they read today. An error with no record gives NOT_SET, also as today. An error without an ad id still only shows the message and touches neither the markers nor the map.

A reload must not clear the map, since surviving it is the purpose of the captured result. I state this in the comment of the PayloadAction branch, because clearing the records there would otherwise look like reasonable tidying. The cost is that an older search result stays referenced while an operation on it is unfinished. There is at most one record per ad id, and the map is local to collectFavoriteStates, so everything is released when the collector ends.

The map needs no locking. It is created inside collectFavoriteStates and used only from the loop over favoriteEvents, which handles one event at a time. The captured values are read through the same two calls that the completion branches use now, only earlier. That assumes that getSearchResult() and trackingVerticalId() are plain reads that are safe to call when an operation starts, which is probably so, and that a reload supplies a new entity instead of changing the old one in place.

FINISH_SELECTING is the state a completed save ends in, so it is the natural value for an ad that is still a favorite. The view may attach a short animation to that transition, and I would check how it looks when it comes from UNSELECTING. The order within the completion branches stays: tracking is sent first, and the marker settles afterwards.

Tests should feed event sequences through the channel and check the calls on the view and the trackers. An unsave followed by an error must end in FINISH_SELECTING, while a save followed by an error, or an error alone, must end in NOT_SET. A save with a reload before its completion must be tracked with the first result's pulseData, tmsDataValues, dmpParameters and vertical id, and an unsave with a reload must pass the first result's pulseData to sendAdUnsaved. One more case should start a save, start an unsave, complete the save and then send an error, and expect FINISH_SELECTING, because that pins down the type check in complete().

@@ -2,8 +2,10 @@
  * Consumes favorite actions from favoriteUM.favoriteEvents for as long as the channel stays open,
  * turning each into a favorite marker state on the search list view. Saving moves a marker to
  * SELECTING and then to FINISH_SELECTING, and unsaving moves it to UNSELECTING and then to
- * FINISH_UNSELECTING. Tracking is sent when a save or unsave completes, and an error with an ad id
- * resets the marker to NOT_SET. Payload actions reload or redraw the list, and an ad-URL action
+ * FINISH_UNSELECTING. The latest unfinished operation of each ad is remembered together with the
+ * search result it started from. Tracking is sent when a save or unsave completes and describes
+ * that search result. An error with an ad id moves the marker to FINISH_SELECTING after a failed
+ * unsave and to NOT_SET otherwise. Payload actions reload or redraw the list, and an ad-URL action
  * opens login carrying that ad id and URL.
  */
 package at.syrodor.search_list
@@ -23,38 +25,88 @@
 import unnamed.DmpParametersEvent
 import unnamed.showErrorMessage
 
+private enum class FavoriteOperationType { SAVE, UNSAVE }
+
+/*
+ * A save or unsave of one ad, with the search result and vertical id that were current when it
+ * started.
+ */
+private class FavoriteOperation(
+    val type: FavoriteOperationType,
+    val searchResult: SearchResultEntity?,
+    val verticalId: Int?,
+)
+
+/*
+ * Keeps the latest unfinished operation per ad id. Starting another operation for the same ad
+ * replaces the earlier one.
+ */
+private class PendingFavoriteOperations {
+    private val operations = mutableMapOf<String, FavoriteOperation>()
+
+    fun start(adId: String, operation: FavoriteOperation) {
+        operations[adId] = operation
+    }
+
+    // Returns null and keeps the entry if the pending operation is of the other type, because the
+    // outcome of that operation is still to come.
+    fun complete(adId: String, type: FavoriteOperationType): FavoriteOperation? {
+        if (operations[adId]?.type != type) return null
+        return operations.remove(adId)
+    }
+
+    fun fail(adId: String): FavoriteOperation? = operations.remove(adId)
+}
+
+private fun SearchListScreen.newFavoriteOperation(type: FavoriteOperationType) =
+    FavoriteOperation(type, searchListUM.getSearchResult(), trackingVerticalId())
+
 internal suspend fun SearchListScreen.collectFavoriteStates() {
+    val pendingOperations = PendingFavoriteOperations()
     for (event in favoriteUM.favoriteEvents) {
         when (val state = event) {
             is FavoriteAction.FavoriteError -> {
                 showErrorMessage(state.errorMessage)
                 // An error without an ad id only shows the error and leaves every marker
-                // unchanged.
+                // unchanged. After a failed unsave the ad is still a favorite, so its marker
+                // returns to the saved state.
                 state.adId?.let {
-                    searchListView.updateFavoriteState(it, FavoriteViewState.NOT_SET)
+                    val restoredState = when (pendingOperations.fail(it)?.type) {
+                        FavoriteOperationType.UNSAVE -> FavoriteViewState.FINISH_SELECTING
+                        FavoriteOperationType.SAVE, null -> FavoriteViewState.NOT_SET
+                    }
+                    searchListView.updateFavoriteState(it, restoredState)
                 }
             }
             is FavoriteAction.AdReference -> {
                 // Marks the save as in progress; FINISH_SELECTING for this ad is set only in the
                 // AdFolderAction branch.
+                pendingOperations.start(state.adId, newFavoriteOperation(FavoriteOperationType.SAVE))
                 searchListView.updateFavoriteState(state.adId, FavoriteViewState.SELECTING)
             }
             is FavoriteAction.AdIdentifier -> {
+                pendingOperations.start(state.adId, newFavoriteOperation(FavoriteOperationType.UNSAVE))
                 searchListView.updateFavoriteState(state.adId, FavoriteViewState.UNSELECTING)
             }
             is FavoriteAction.AdFolderUpdate -> {
+                // Falls back to the current search result if the start of the unsave was not seen.
+                val operation = pendingOperations.complete(state.adId, FavoriteOperationType.UNSAVE)
+                    ?: newFavoriteOperation(FavoriteOperationType.UNSAVE)
                 // The unsave is tracked before the marker settles. pulseData is passed as null
-                // when no search result is loaded.
+                // when the operation has no search result.
                 pulseTracker.pulseEventTracker.sendAdUnsaved(
-                    searchListUM.getSearchResult()?.taggingData?.pulseData,
+                    operation.searchResult?.taggingData?.pulseData,
                     state.adId,
                 )
                 searchListView.updateFavoriteState(state.adId, FavoriteViewState.FINISH_UNSELECTING)
             }
             is FavoriteAction.AdFolderAction -> {
+                // Falls back to the current search result if the start of the save was not seen.
+                val operation = pendingOperations.complete(state.adId, FavoriteOperationType.SAVE)
+                    ?: newFavoriteOperation(FavoriteOperationType.SAVE)
                 // A null vertical id skips only the Xiti and Piano clicks; the Braze, Pulse,
                 // Adjust and DMP calls below still run.
-                trackingVerticalId().let { siteId ->
+                operation.verticalId.let { siteId ->
                     if (siteId != null) {
                         pulseTracker.xitiTracker.trackClick(
                             XitiClick(XitiConstants.getLevel2Index(siteId), "Favorite", "SearchResult")
@@ -79,33 +131,33 @@
                     }
                 }
 
-                // Builds the Braze properties from the current result's TMS values, which are null
-                // when no result is loaded.
+                // Builds the Braze properties from the TMS values of the operation's search
+                // result, which are null when it has none.
                 BrazePropertiesBuilder.buildProperties(
-                    searchListUM.getSearchResult()?.taggingData?.tmsDataValues,
+                    operation.searchResult?.taggingData?.tmsDataValues,
                 ).let {
                     pulseTracker.brazeTracker.logEvent(WhBrazeEvent.FAVORITE, it)
                 }
 
                 BrazePropertiesBuilder.buildUserInterest(
                     WhBrazeUserInterest.BUYER_INTEREST,
-                    searchListUM.getSearchResult()?.taggingData?.tmsDataValues,
+                    operation.searchResult?.taggingData?.tmsDataValues,
                     2,
                 ).let {
                     pulseTracker.brazeTracker.sendEventDirect(it)
                 }
 
-                // Reports the saved ad to Pulse with the same possibly-null pulseData used for
-                // unsaves.
+                // Reports the saved ad to Pulse. As for unsaves, pulseData is null when the
+                // operation has no search result.
                 pulseTracker.pulseEventTracker.sendAdSaved(
-                    searchListUM.getSearchResult()?.taggingData?.pulseData,
+                    operation.searchResult?.taggingData?.pulseData,
                     state.adId,
                 )
 
                 pulseTracker.adjustTracker.trackEvent(WhAdjustEvent.FAVOUR_AD)
 
                 pulseTracker.dmpEventBus.sendDmpEvent(
-                    DmpParametersEvent(searchListUM.getSearchResult()?.dmpParameters, EventName.TAP_SAVE_AD.type),
+                    DmpParametersEvent(operation.searchResult?.dmpParameters, EventName.TAP_SAVE_AD.type),
                 )
 
                 // Set only after every tracking call above has returned, so a throwing tracker
@@ -116,6 +168,8 @@
                 val payload = state.payload
                 // A SearchResultEntity payload replaces the loaded data. Any other payload only
                 // redraws the current adapter, and nothing happens if there is no adapter.
+                // Pending operations are kept in both cases, so that their tracking still
+                // describes the search result they started from.
                 if (payload is SearchResultEntity) {
                     setDataLoaded(payload, false)
                 } else {
